The gamepad listener already works out whether an input device is present. A connect event sets that, a disconnect clears it, and any button or axis input also counts. But the result is locked inside the class. Nothing in the app can ask for it or learn when it changes, so screens that should react to a controller appearing or going away have nothing to go on. Other code should be able to read the current detection state. It should also be able to register to be told when the state actually flips, without getting a call for every single input event.

Today the class keeps a private boolean, detectInputDevice. In onStateEvent it is set to true on StateAction.ACTION_CONNECTED and to false on StateAction.ACTION_DISCONNECTED. Both onButtonEvent and onAxisEvent set it to true if it was still false. There is no getter and no callback, so the value is never read outside the class. The one construction site in the program simply passes a new GamepadEventListener to Gamepad.addListener. That means the only way to use this state is to hold on to the instance, and even then there is nothing to call on it.

I want two things. The first is a public query for the current state. The second is an optional change listener, defined as a small nested interface on this class, with a setter that accepts null to unregister. I keep the no-argument constructor and the existing GamepadListener methods unchanged, so the existing registration compiles and behaves exactly as before. With no change listener set, the only visible difference is that the state can now be read.

The four places that write the flag each do it their own way. I route all of them through one private method that takes the new value. It returns early when the value is unchanged. Otherwise it stores the value and notifies the listener if one is set. That puts the "only on an actual flip" rule in one place. Without it, each of the four write sites would have to compare and notify by itself. This matters most for axis events: a stick produces a stream of them, and a callback per event would be useless to a UI. The button and axis handlers already guard with if( !detectInputDevice ). Replacing that guard with the helper keeps the same effect, because the helper ignores true when the flag is already true.

I considered passing the change listener through a constructor instead. The existing caller uses the no-argument form, though, and a setter lets a screen attach and detach as it comes and goes. A setter is therefore the better fit. I also thought about exposing the raw field, but a method keeps the field private and lets me change how it is stored later.

Threading needs care. SDK callbacks probably arrive on a thread other than the one that reads the state, very likely not the UI thread. I mark both the flag and the listener field volatile so a reader sees the latest write. The helper copies the listener into a local before the null check, so a concurrent setter call cannot null it between the check and the call. The notification runs on whatever thread delivered the gamepad event. I say so in the interface comment, so implementers know to post to their own thread if they touch views. The compare-then-set is not atomic, but all writes come from SDK callbacks, which are probably delivered serially.

Edge cases. A disconnect while nothing was ever detected leaves the flag false and produces no notification. A repeated connect while already detected also produces none. State actions other than connect and disconnect are still only logged. The existing log lines and the empty switch on the button action stay as they are. The header comment's description of when the flag is set and cleared remains true.

Two examples. First, a connect event followed by a button press. Today the flag goes to true on the connect, the button leaves it true, and nobody can observe either step. With the change, the query returns true after the connect, and a registered listener gets exactly one call with true. The button press triggers no further call. Second, an axis event arriving before any connect, then a disconnect. Today the flag goes false, true, false, all unobservable. Now the listener receives true on the axis event and false on the disconnect, and the query follows the same sequence.

A test should feed mocked StateEvent, ButtonEvent and AxisEvent instances and check the query after each one. It should count listener calls to confirm there is one per real transition: none for repeated axis events and none for a disconnect from the initial state. It should also confirm that setting the listener to null stops notifications while the query keeps working.

@@ -22,7 +22,42 @@
 public class GamepadEventListener implements GamepadListener {
 
     private static final String TAG = GamepadEventListener.class.getSimpleName();
-    private boolean detectInputDevice = false;
+    private volatile boolean detectInputDevice = false;
+    private volatile OnInputDeviceChangeListener inputDeviceChangeListener;
+
+    /**
+     * Notified when the detected state of the input device actually changes.
+     * Called on the thread that delivers the gamepad callbacks.
+     */
+    public interface OnInputDeviceChangeListener {
+        void onInputDeviceChanged(boolean detected);
+    }
+
+    /**
+     * Returns whether an input device is currently considered present: set by a connect
+     * state event or any button/axis input, cleared by a disconnect state event.
+     */
+    public boolean isInputDeviceDetected() {
+        return detectInputDevice;
+    }
+
+    /**
+     * Sets the listener told about detection changes; pass null to stop notifications.
+     */
+    public void setOnInputDeviceChangeListener(OnInputDeviceChangeListener listener) {
+        inputDeviceChangeListener = listener;
+    }
+
+    private void updateInputDeviceDetected(boolean detected) {
+        if( detectInputDevice == detected ){
+            return;
+        }
+        detectInputDevice = detected;
+        OnInputDeviceChangeListener listener = inputDeviceChangeListener;
+        if( listener != null ){
+            listener.onInputDeviceChanged(detected);
+        }
+    }
 
     /**
      * 输入设备的状态变化，如连接、断开等
@@ -34,10 +69,10 @@
         // Only connect and disconnect actions change the flag; other state actions are just
         // logged.
         if( action == StateAction.ACTION_CONNECTED ){
-            detectInputDevice = true;
+            updateInputDeviceDetected(true);
         }
         if( action == StateAction.ACTION_DISCONNECTED ){
-            detectInputDevice = false;
+            updateInputDeviceDetected(false);
         }
     }
 
@@ -50,9 +85,7 @@
         // getButtonCode() is dereferenced for the log message, so every button event must carry a
         // code.
         Log.d(TAG, "onButtonEvent: getAction: " + buttonEvent.getAction() + ", getButtonCode " + buttonEvent.getButtonCode().getValue());
-        if( !detectInputDevice ){
-            detectInputDevice = true;
-        }
+        updateInputDeviceDetected(true);
         switch (buttonEvent.getAction()){
             default:
                 break;
@@ -76,9 +109,7 @@
                 + ". AXIS_L_TRIGGER)= " + axisEvent.getAxisValue(AxisCode.AXIS_L_TRIGGER)
                 + ", AXIS_R_TRIGGER)= " + axisEvent.getAxisValue(AxisCode.AXIS_R_TRIGGER)
         );
-        if( !detectInputDevice ){
-            detectInputDevice = true;
-        }
+        updateInputDeviceDetected(true);
     }
 
 }
